The player funnels every PCM audio stream the SDK opens into one shared AudioPlayer. initAudioPcm ignores the uid and always returns handle 0, pushPcmData ignores the handle, and destroyPcmPlayer stops that one player whichever stream is closing. When a teacher and a student speak at the same time, their samples end up interleaved in a single buffer. When either stream closes, everyone goes silent. Also, after releaseMedia no new audio starts. Each speaker's stream should play and stop on its own, and audio should come back cleanly after a media reset.

Today the audio side of this class is one package-private field, `AudioPlayer ap`. The first call to initAudioPcm creates that player and starts it. Every later call until destroyPcmPlayer nulls `ap`, whatever uid it carries, finds `ap` non-null, skips creation, posts message 82 and returns 0. The SDK therefore receives the same handle 0 for every speaker. pushPcmData then ignores its `handle` argument and feeds every buffer into `ap.addAudioData(data)`. destroyPcmPlayer ignores its handle as well: it stops `ap` and nulls it.

The video side of the same class already works the other way. initVideoPlay hands out increasing handles from `videoCount`, caches them per uid in `teacherVideoMap` and `studentVideoMap`, and destroyVideoPlayer removes only the entry for the handle it receives. Audio is the odd one out. The cause of the problem is plain: handles are not unique, so the SDK has no way to tell one stream from another.

Take two speakers, "t1" and "s1". Under the present lines both initAudioPcm calls return 0. PCM buffers from both go, in arrival order, into the one AudioPlayer queue, so the two voices play one after the other as a garbled mix instead of side by side. When "s1" stops talking and the SDK calls destroyPcmPlayer(0), the teacher's audio stops as well. Audio only resumes if the SDK calls initAudioPcm again. Under the new lines "t1" gets handle 0 and "s1" gets handle 1, each with its own started AudioPlayer. destroyPcmPlayer(1) stops only the student's player, and the teacher keeps playing. Mixing two separate players is left to the platform's audio mixer, which is what it is for.

There is a second defect in releaseMedia. It calls `ap.stopPlayer()` but leaves `ap` set. The next initAudioPcm sees a non-null `ap`, creates nothing and returns 0. pushPcmData then feeds a stopped player, which is probably silent. So after a media reset, audio stays dead until destroyPcmPlayer happens to run. In the new code, releaseMedia stops every open player and clears the bookkeeping. The next initAudioPcm then always creates a fresh, started player.

The design I want mirrors the video maps. It has one map from handle to AudioPlayer and one map from uid to handle. If the same uid calls initAudioPcm again while its player is still open, it gets its cached handle back instead of a second player. This matches how initVideoPlay reuses cached handles. Empty uids still get a player, but I do not cache them, since an empty key cannot tell speakers apart. Handles come from a counter that starts at 0, so a lone stream still receives 0 exactly as before. The counter is never reset, not even in releaseMedia. That way a late callback from the SDK that carries an old handle cannot land on a player opened after the reset.

I considered reusing the existing `audioHandler` field as the counter, since its name fits. But clear() resets it to 0, and clear is overridden in the live player, which probably calls it during normal use. A reset in the middle of a session would hand out a handle that is still in use. So I leave `audioHandler` and its comment alone and keep a separate private counter.

Threading needs care. The SDK probably calls initAudioPcm, pushPcmData and destroyPcmPlayer from native threads that may differ, and pushPcmData runs on every audio buffer. I guard both maps with one private lock object. Lookups and removals happen inside the lock. stopPlayer runs outside it, because stopping a player may block while its playback thread winds down, and the audio thread must not be held up in pushPcmData meanwhile. In releaseMedia I copy the players out, clear both maps under the lock, and stop the copies afterwards.

Compatibility matters for the playback player, which overrides initAudioPcm. It probably delegates to this method and returns its result. If it returned some value of its own, a strict handle lookup would silence playback entirely. To keep that single-stream case working, I resolve an unknown handle to the only open player when exactly one is open. When several players are open, an unknown handle finds nothing, because guessing would put one speaker's audio into another's stream. destroyPcmPlayer uses the same rule, so a handle-agnostic caller can still close the single stream, just as before.

Removing a player also has to remove its uid entry. Otherwise a later initAudioPcm for that uid would find a cached handle with no player behind it. I check both maps for that reason: a cached handle counts only while `audioPlayers` still contains it. Because removal walks the uid map and drops every entry that points at the handle, the two maps cannot drift apart.

The `ap` field goes away. It is package-private, and both player subclasses live in another package, so they cannot have touched it. Anything else in the base package that might still read it should still be checked, though I expect there is nothing. I keep the public method signatures of initAudioPcm, pushPcmData and destroyPcmPlayer. I also keep the existing debug logging, the getLogInfo entries and message 82 with the uid, so the UI notification path does not change. One extra debug line records the handle and whether it was reused.

The `length` argument of pushPcmData is still unused, and the whole array still goes to the player. This work is about routing streams, not about trimming buffers, so I leave that as it is.

Two comments become false and need mending. The class header says PCM audio goes to one AudioPlayer, and the releaseMedia doc says only that it stops audio. The inline note in destroyPcmPlayer about initAudioPcm making a new player for the next stream now describes the per-stream behaviour, so I reword it to say that only this stream stops.

A test should pin down several things. Two distinct uids must receive distinct handles, starting at 0. A repeated initAudioPcm for the same uid must return the same handle without creating a second player. Data pushed to handle 1 must reach only the second player. destroyPcmPlayer(1) must leave handle 0 playing. After releaseMedia, initAudioPcm must create a started player again with a handle greater than any issued before. Finally, with exactly one open player an arbitrary unknown handle must still route to it, while with two open players it must route nowhere.

@@ -3,7 +3,8 @@
  * this object with the DBYSDK singleton, so SDK events arrive on the DBCallback methods here. Most
  * of those methods post a numbered message through mHandler, and handleMessage later turns each
  * number into a call on the base callback or the player view listener. Video frames go straight to
- * a GL renderer or a texture view, while PCM audio goes to one AudioPlayer. release shuts down
+ * a GL renderer or a texture view, while each PCM audio stream gets its own AudioPlayer, keyed by
+ * the handle initAudioPcm returns. release shuts down
  * media, then the handler, then the views, so that no queued message runs against freed state.
  */
 package com.lanberio.player.base;
@@ -47,12 +48,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BasePlayer implements DBCallback, DBHandlerCallback {
 	/**
 	 * Reset to 0 by clear(); this class never reads it.
 	 */
 	protected int audioHandler = 0;
+	/**
+	 * One AudioPlayer per PCM stream, keyed by the handle that initAudioPcm returned to the SDK.
+	 * Guarded by audioLock, because the SDK may open, feed and close streams from different
+	 * threads.
+	 */
+	private final HashMap<Integer, AudioPlayer> audioPlayers = new HashMap<>();
+	/**
+	 * Speaker uid to open audio handle, so a repeated initAudioPcm for the same uid reuses the
+	 * running player instead of opening a second one. Empty uids are never cached here.
+	 */
+	private final HashMap<String, Integer> audioUidMap = new HashMap<>();
+	private final Object audioLock = new Object();
+	/**
+	 * Next audio handle to hand out. Starts at 0 so a single stream still gets handle 0, and is
+	 * never reset, so a stale handle from before releaseMedia cannot reach a newer player.
+	 */
+	private int nextAudioHandle = 0;
 	/**
 	 * Every getLogInfo call appends one entry here, in call order.
 	 */
@@ -385,22 +404,40 @@
 		LogUtils.d(logType,"clientkickOff_","uid : ",mUuid,"roomId", roomId, "userId", userId);
 	}
 
-	AudioPlayer ap;
+	/**
+	 * Opens a started AudioPlayer for this uid and returns its handle. A uid whose player is still
+	 * open gets its existing handle back.
+	 */
 	@Override
 	public int initAudioPcm(String uid) {
 		getLogInfo("normal", "initAudioPcm", "uid" + uid);
 		Log.e("ygstest===>","initAudioPcm: ");
-		if (ap == null) {
-			ap = new AudioPlayer();
-			ap.startPlayer();
+		int handle;
+		boolean reused = false;
+		synchronized (audioLock) {
+			Integer cached = TextUtils.isEmpty(uid) ? null : audioUidMap.get(uid);
+			if (cached != null && audioPlayers.containsKey(cached)) {
+				handle = cached;
+				reused = true;
+			} else {
+				AudioPlayer player = new AudioPlayer();
+				player.startPlayer();
+				handle = nextAudioHandle;
+				nextAudioHandle = nextAudioHandle + 1;
+				audioPlayers.put(handle, player);
+				if (!TextUtils.isEmpty(uid)) {
+					audioUidMap.put(uid, handle);
+				}
+			}
 		}
 
 		LogUtils.e(logType,"initAudioPcm", "uid : ",uid,"roomId", roomId, "userId", userId);
+		LogUtils.d(logType, "AudioPlayer initAudioPcm handle : " + handle + (reused ? " cached" : " new"));
 		if (mHandler != null) {
 			mHandler.sendMessage2Main(82,0,0,uid);
 		}
 
-		return 0;
+		return handle;
 	}
 
 	public Object getUserInfoByUid(String uid,int info_type) {
@@ -413,9 +450,10 @@
 	@Override
 	public void pushPcmData(int handle, byte[] data, int length) {
 		//数据写入到audio中
-		if (ap != null) {
+		AudioPlayer player = findAudioPlayer(handle);
+		if (player != null) {
 			Log.e("ygstest===>","play: ");
-			ap.addAudioData(data);
+			player.addAudioData(data);
 		}
 	}
 
@@ -424,11 +462,67 @@
 
 			getLogInfo("normal", "destroyPcmPlayer", "handle:" + handle);
 			LogUtils.e(logType,"AudioPlayer destroyPcmPlayer :" + System.currentTimeMillis() + ",handle : " + handle);
-			if (ap != null) {
-				ap.stopPlayer();
-				// initAudioPcm makes and starts a new player for the next stream.
-				ap = null;
-			}
+			AudioPlayer player = removeAudioPlayer(handle);
+			if (player != null) {
+				// Only this stream stops; other speakers keep playing, and the next
+				// initAudioPcm for this uid opens a new player.
+				player.stopPlayer();
+			}
+	}
+
+	/**
+	 * Returns the player for a handle. A handle that initAudioPcm never issued falls back to the
+	 * only open player when exactly one is open, so a caller that hands the SDK its own handle
+	 * still plays a single stream. With several open streams an unknown handle finds nothing.
+	 */
+	private AudioPlayer findAudioPlayer(int handle) {
+		synchronized (audioLock) {
+			AudioPlayer player = audioPlayers.get(handle);
+			if (player == null && audioPlayers.size() == 1) {
+				player = audioPlayers.values().iterator().next();
+			}
+			return player;
+		}
+	}
+
+	/**
+	 * Removes the player for a handle, resolved as in findAudioPlayer, together with every uid
+	 * that points at it. The caller stops the returned player outside the lock.
+	 */
+	private AudioPlayer removeAudioPlayer(int handle) {
+		synchronized (audioLock) {
+			Integer key = handle;
+			if (!audioPlayers.containsKey(key)) {
+				if (audioPlayers.size() != 1) {
+					return null;
+				}
+				key = audioPlayers.keySet().iterator().next();
+			}
+			AudioPlayer player = audioPlayers.remove(key);
+			Iterator<Map.Entry<String, Integer>> iterator = audioUidMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (key.equals(iterator.next().getValue())) {
+					iterator.remove();
+				}
+			}
+			return player;
+		}
+	}
+
+	/**
+	 * Forgets every open audio stream and stops its player. Players are stopped outside the lock
+	 * so a blocking stop cannot hold up pushPcmData.
+	 */
+	private void stopAllAudioPlayers() {
+		List<AudioPlayer> players;
+		synchronized (audioLock) {
+			players = new ArrayList<>(audioPlayers.values());
+			audioPlayers.clear();
+			audioUidMap.clear();
+		}
+		for (AudioPlayer player : players) {
+			player.stopPlayer();
+		}
 	}
 
 	protected HashMap<String, Integer> teacherVideoMap = new HashMap<>();
@@ -620,13 +714,12 @@
 	}
 
 	/**
-	 * Stops audio, forgets all uid-to-handle mappings and releases both GL renderers. After this,
-	 * dealVideo calls on the GL path return early until a new frame surface is set.
+	 * Stops and forgets every open audio stream, so the next initAudioPcm starts a fresh player,
+	 * forgets all uid-to-handle mappings and releases both GL renderers. After this, dealVideo
+	 * calls on the GL path return early until a new frame surface is set.
 	 */
 	protected void releaseMedia(){
-		if (null != ap) {
-			ap.stopPlayer();
-		}
+		stopAllAudioPlayers();
 		teacherVideoMap.clear();
 		studentVideoMap.clear();
 
